When a photo traces to an empty or sparse drawing, nothing says why: no lines found, too little text budget, or no fit all look alike. Each trace should leave a debug-level explanation of its outcome, without changing the drawing or adding noise by default.

The end of `trace` passes the first `lo` strokes to `DrawingFit.fit` and returns either `fit.drawing` or a new empty `Drawing`. The empty one carries no reason. A photo without usable edges, a photo whose lines all exceed the text budget, and a set of strokes that `fit` rejects can all leave the caller with a blank drawing. A sparse result is just as opaque, because the number of lines set aside is known at this point and then dropped.

I log one message per trace right after the `fit` call, where `strokes`, `lo`, `budget`, `box` and `fit` are all in scope. Messages inside the search for `lo` would be repetitive and would still not state the outcome. I use `java.util.logging`, since it is in the standard library, and level FINE, since an empty drawing is a legitimate answer for some photos and not a warning. The default configuration leaves FINE off, and the `isLoggable` guard means no text is built then.

The order of the cases matters. I test for no strokes first, then for `lo` being 0, and only then for a null `fit`, so the earliest cause is named whatever `fit` does with an empty list. The return statement keeps its condition, so the drawing is the same in every case. The detail in the message is the value the method works with at that point, which is probably already limited to its range.

Take a plain white 800 by 600 photo at detail 0.5, which should give no strokes. Today it silently yields an empty drawing if `fit` is null; now the log also reads "Photo trace of 800x600 at detail 0.5, uncropped: no lines found". With 12 strokes, `lo` at 7, a budget of 6 and a successful fit, the message ends in "7 of 12 lines kept for a text budget of 6". A test should attach a handler at FINE and pin the blank-photo message, and check that the drawing is equal with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a photo into a {@link Drawing}: smooth the image, pick the strong
@@ -17,6 +19,8 @@
     static final int WORK_SIZE = 256;
 
     private static final int MIN_LENGTH = 10;
+
+    private static final Logger LOG = Logger.getLogger(PhotoTrace.class.getName());
 
     private PhotoTrace() {
     }
@@ -72,6 +76,21 @@
         }
         // A copy is passed, so fit works on a list independent of strokes.
         DrawingFit.Result fit = DrawingFit.fit(new ArrayList<>(strokes.subList(0, lo)), "");
+        if (LOG.isLoggable(Level.FINE)) {
+            // The earliest cause comes first, so an empty drawing is explained by what led to it.
+            String outcome;
+            if (strokes.isEmpty()) {
+                outcome = "no lines found";
+            } else if (lo == 0) {
+                outcome = "none of " + strokes.size() + " lines within the text budget of " + budget;
+            } else if (fit == null) {
+                outcome = "no fit for the " + lo + " lines kept";
+            } else {
+                outcome = lo + " of " + strokes.size() + " lines kept for a text budget of " + budget;
+            }
+            LOG.fine("Photo trace of " + width + "x" + height + " at detail " + detail
+                    + (box != null ? ", cropped" : ", uncropped") + ": " + outcome);
+        }
         // An empty drawing is returned when fit gives no result.
         return fit != null ? fit.drawing : new Drawing(new ArrayList<>(), "");
     }
